The video reporter forwards each playback position to the callback and then forgets it. Host code that holds the reporter sometimes needs to know where playback last stood, for example to resume after a break or to attach a position to its own diagnostics. Today it has to keep a second copy of the state itself. The reporter should remember the position from the most recent report that carried one and let callers read it. That read should not trigger an event or reach the callback. A fresh reporter should give a clear "nothing reported yet" value.

Four of the report methods receive a playback position: reportVideoPause, reportVideoContinue, reportVideoBreak and reportVideoError. Each one puts the position as a boxed Long under key 0, next to the event id under -99999987 and the return type under -99999985, and hands the array to EventDispatcher.dispatch. After that the value is gone. The class keeps only the callback, so nothing that holds the reporter can ask where playback was. The sole query, getVideoUrl, goes out to the callback with event 162101 and expects a String back.

The gap comes from the reporter being a pure pass-through. That is right for the events themselves, but the reporter is the one object that sees every position the host announces. Remembering the latest one here costs a single field. Every user of the reporter would otherwise have to wrap or mirror these four methods.

I want the lookup to stay inside the class. One option would copy getVideoUrl: fill a SparseArray with a new event id and ask the callback. That would invent an event id the other side does not know, and the callback would have to track state it never asked to track. I would rather not touch the event protocol. A plain field, set in the four methods and read by a getter, leaves every dispatched array exactly as it is today.

The field is a volatile long that starts at -1. Playback positions are non-negative in practice, so -1 reads naturally as "no position reported yet". The field is volatile because the host's player thread probably delivers these notifications while the UI thread may read the value. A volatile long also makes its 64-bit writes atomic. A negative position passed by the host would be stored as given and would be indistinguishable from the sentinel. I accept that rather than validating input the class never checked before.

In each of the four methods I assign the field before filling and dispatching the array. If the callback turns around and queries the reporter while handling the event, it then already sees the new position. Assigning after dispatch would show it the previous one. reportVideoStart, reportVideoAutoStart, reportVideoFinish and reportVideoStartError carry no position. They leave the field untouched, so the getter keeps returning the last value actually reported. I considered resetting the field on start. But a start does not say the position is zero, and an unconditional reset would also wipe the value on auto start. "Last position any report carried" is simpler to state and to test.

Adding a second query makes the class header false where it calls getVideoUrl the only query. I reword it so getVideoUrl is the only query that reaches the callback, and I describe the new getter as answering locally. The callback field, the constructor, getVideoUrl's unchecked cast and every array stay as they are.

As an example, take a fresh reporter. reportVideoPause(1500) dispatches {-99999987:162103, -99999985:Void.class, 0:1500L}, as it does now, and the getter then returns 1500. reportVideoContinue(1500) and reportVideoError(4200, 3, 7) follow, and the error still dispatches {0:4200L, 1:3, 2:7} beside the header entries. The getter then returns 4200. If reportVideoFinish() comes next, the getter still returns 4200. Before any of these calls it returns -1. Under the present code the arrays are identical and no such value can be had at all.

A test should pin down five things. A new reporter returns -1. Each of the four position-carrying methods updates the value. The four position-less methods do not change it. A callback that reads the getter during dispatch already sees the new position. The dispatched arrays are unchanged, checked key by key for one pause and one error event.

@@ -1,9 +1,10 @@
 /*
  * Turns video playback notifications from the host into events for a single function callback.
  * Each report method fills a small SparseArray with an event id, an expected return type and any
- * positional arguments, then hands it to EventDispatcher. getVideoUrl is the only query; it calls
- * the callback directly and returns its reply. The callback is fixed at construction and is never
- * null.
+ * positional arguments, then hands it to EventDispatcher. getVideoUrl is the only query that reaches
+ * the callback; it calls the callback directly and returns its reply. getLastReportedPosition answers
+ * locally from the position carried by the latest pause, continue, break or error report. The
+ * callback is fixed at construction and is never null.
  */
 package com.lorradex.video;
 
@@ -27,6 +28,10 @@
 public class VideoReporter implements AdHost.VideoListener {
     // Sink for every event; final, so it stays the one chosen in the constructor.
     public final Function<SparseArray<Object>, Object> callback;
+
+    // Position from the latest report that carried one; -1 until such a report arrives. Volatile
+    // because reports and reads may come from different threads.
+    private volatile long lastReportedPosition = -1L;
 
     public VideoReporter(Function<SparseArray<Object>, Object> callback) {
         // A null argument is replaced by DefaultCallbacks.DEFAULT, so no method here needs a null
@@ -75,6 +80,8 @@
     @Override
     public void reportVideoPause(long position) {
         SparseArray<Object> sparseArray = new SparseArray<>(3);
+        // Recorded before dispatching, so a callback that reads it already sees the new value.
+        lastReportedPosition = position;
         ParamHelper.set(162103, sparseArray, -99999987, -99999985, Void.class);
         // The playback position is stored as a boxed Long under key 0.
         sparseArray.put(0, position);
@@ -84,6 +91,7 @@
     @Override
     public void reportVideoContinue(long position) {
         SparseArray<Object> sparseArray = new SparseArray<>(3);
+        lastReportedPosition = position;
         ParamHelper.set(162104, sparseArray, -99999987, -99999985, Void.class);
         sparseArray.put(0, position);
         EventDispatcher.dispatch(callback, sparseArray);
@@ -92,6 +100,7 @@
     @Override
     public void reportVideoBreak(long position) {
         SparseArray<Object> sparseArray = new SparseArray<>(3);
+        lastReportedPosition = position;
         ParamHelper.set(162106, sparseArray, -99999987, -99999985, Void.class);
         sparseArray.put(0, position);
         EventDispatcher.dispatch(callback, sparseArray);
@@ -100,6 +109,7 @@
     @Override
     public void reportVideoError(long position, int errorCode, int extraCode) {
         SparseArray<Object> sparseArray = new SparseArray<>(4);
+        lastReportedPosition = position;
         ParamHelper.set(162109, sparseArray, -99999987, -99999985, Void.class);
         // Position, error code and extra code take keys 0, 1 and 2 in that order.
         sparseArray.put(0, position);
@@ -115,4 +125,10 @@
         // is returned as null.
         return (String) callback.apply(sparseArray);
     }
+
+    public long getLastReportedPosition() {
+        // Answered locally without a dispatch; -1 until a pause, continue, break or error report
+        // has carried a position. Start, auto start, finish and start-error reports leave it as is.
+        return lastReportedPosition;
+    }
 }
